Many-valued features can only be read when the wrapped object hands back a List. If its getter returns an array, the read fails with an argument error, and a Set or other collection ends in a bare IllegalStateException, so such features are unusable through the facade. Reads should accept any collection and any array, of objects or primitives, for attributes and references alike, both as a whole and by index. Existing results for lists and null must stay as they are. A value that still cannot be read as a list should fail with an IllegalStateException naming the feature and the value's type.

The many-valued read comes in two variants, getMultiValueAttribute and getMultiValueReference. Both obtain a value, convert it if the derived feature differs, and then look at its runtime type. An Object[] raises an IllegalArgumentException with no message, which the surrounding catch clause hands to defaultHandleException. A List is processed, null gives UNSET, and everything else drops out of the try block to a bare IllegalStateException at the end of the method.

So the accepted shape is narrower than what a bean getter may reasonably return. An array holds an ordered sequence just as a List does, and nothing in these lines depends on the source being a List beyond its size, an iterator and, for an index, get. The rejection is a choice made in this type check and not a limit of what follows it. The second gap is easier to miss: a Set is not a List, and an int[] is not an Object[], so both slip past every branch and end in the exception that explains nothing.

Take a many-valued attribute whose getter returns a String array holding "a" and "b", read at index 1. Under the present lines the first branch matches and throws the IllegalArgumentException, which goes to the handler. With the new lines the array is copied into a list of two elements, and the result carries "b" with SET_VALID. With index -1 the same call returns the whole two-element list.

For a second case, take an int array holding 3 and 5, read at index -1. Today neither instanceof test matches and the value is not null, so control leaves the try and the read ends in the IllegalStateException without a word about the cause. Afterwards it yields a list with the boxed values 3 and 5. This is why I reach for java.lang.reflect.Array and do not simply cast to Object[]: Array.getLength and Array.get treat both kinds of array the same way, so a single branch covers them.

The normalising step belongs in one helper, copyToList, which takes a non-null value and returns a fresh EList, or null when the value is neither a collection nor an array. I could patch the two type checks separately, but they are already near copies of each other, and adding two more shapes to each would double the places where they can drift apart. Sharing the steps that are truly common keeps the two read methods down to where they differ: how the value is obtained, and what happens to its elements.

The attribute path copies the List today before returning it, so the caller never holds the wrapped object's own list. Using copyToList for every shape there keeps that property and extends it to arrays and other collections. The elements themselves go in unchanged and in iteration order, exactly as the current loop adds them, including any null elements.

The reference path needs more care. For a synthetic reference the present code returns the very List it read, not a copy, and something may rely on that identity, for instance to see later changes. I therefore keep a List as it stands in this path and only call copyToList for the other shapes. A synthetic array or Set then comes back as a snapshot. That is an asymmetry, but there is no List to hand out in those cases, and the reads failed before, so no working caller loses anything.

Non-synthetic references still have each element passed to the translator, elements mapped to null dropped, and the store attached to the rest. I move that loop into wrapElements without altering its order or its cast to EStoreEObjectImpl. The index continues to apply to the list after filtering: with three source elements of which one maps to null, index 2 is out of range, whether the source is a List or an array.

It is tempting to wrap only the requested element when an index is given, since the present loop wraps all of them for one. I leave that alone. It would change which elements the translator sees and when a failure in a later element surfaces, and that is a separate decision from which containers are readable.

The last shared step, picking either the whole list or one element, goes into createMultiValueResult. Index -1 returns the list, any other index calls get on it. A bad index therefore still throws IndexOutOfBoundsException, and because the call stays inside the try blocks of the two read methods, whose clauses do not intercept that type, it reaches the caller as it does now.

An unsupported value, say a plain String where a list is expected, should keep failing with the same exception type, since a caller might catch it. What changes is the text: it now names the feature and the class of the value. It is thrown inside the try, but IllegalStateException is not an IllegalArgumentException, nor one of the two checked types caught there, so it is not diverted to the handler. Code that parses a message is not a concern, because there was none.

The bare throw at the end of the methods has to stay, because the catch clauses can complete normally as far as the compiler knows. Its meaning shrinks, though: it is reached only if the handler returns, so the comment in the attribute method has to say that. The class header and the description of getFeature should also state which containers are accepted, as that is now part of what a reader needs to know. Iterator is no longer needed once the loops become for-each.

Two things deserve a remark. Conversion for a derived feature still runs before the shape is examined, as it does today, and whether the converter copes with arrays in that situation still has to be checked; I do not try to reorder it. And a Set without a stable order gives index positions that only mean something as long as the set is not modified, which is inherent in reading it by position. On the calling side, DtrtDelegatingEStore passes its index straight to getFeature, so it probably benefits without any change of its own.

Tests should pin down both paths with a String or element array, a primitive array for an attribute, and a LinkedHashSet, each at index -1 and at a valid index, plus an empty array, which should yield an empty list with SET_VALID and not UNSET. Alongside these I want checks that null still gives UNSET, that a synthetic List is returned as the same instance, that an attribute List is returned as a different one, that elements translated to null are dropped, and that an unsupported value produces a message containing the feature name and the value's class.

@@ -5,14 +5,16 @@
  * feature, reads it through PropertyGetter, and runs ImplicitTypeConverter when the derived
  * feature differs from the requested one. Non-synthetic reference values are wrapped by the
  * translator and given this adapter's EStore, and caught reflective exceptions go to the
- * ExceptionHandler. Writes accept only single-valued features and return the value read before the
- * write.
+ * ExceptionHandler. Many-valued reads accept a List, any other Collection or an array from the
+ * wrapped object and always answer with a List. Writes accept only single-valued features and
+ * return the value read before the write.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.estore;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.adf.controller.ControllerException;
@@ -70,7 +72,9 @@
 
     /**
      * Reads feature from the object wrapped by object; index -1 asks for the whole list of a
-     * many-valued feature, any other index for one element. Only the single-valued path is timed,
+     * many-valued feature, any other index for one element. The wrapped object may hold a
+     * many-valued feature as a List, another Collection or an array; any other non-null value
+     * gives an IllegalStateException. Only the single-valued path is timed,
      * and the time is printed to standard out only when the estore trace option is on.
      */
     public ReadResult getFeature(final DecoratingObject object, final EStructuralFeature feature,
@@ -99,6 +103,26 @@
             return getMultiValueReference(object, dtrtBaseObject, feature, actualFeature, index);
         }
         return getMultiValueAttribute(object, dtrtBaseObject, feature, actualFeature, index);
+    }
+
+    /**
+     * Copies the elements of a non-null Collection or array into a new list, in iteration order.
+     * Returns null when value is neither of them.
+     */
+    private EList<Object> copyToList(final Object value) {
+        if (value instanceof Collection) {
+            return new BasicEList<Object>((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            // Array.get serves object and primitive arrays alike and boxes primitive elements.
+            final int length = Array.getLength(value);
+            final EList<Object> elements = new BasicEList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
     }
 
     private ReadResult getMultiValueAttribute(final DecoratingObject object,
@@ -112,29 +136,15 @@
             if (feature != actualFeature) { // we need some conversion
                 value = tryConvertToTargetFeature(feature, actualFeature, object, value);
             }
-            // Arrays are rejected through the same handler path as reflective argument errors; a
-            // List is copied, null means unset, and any other value type falls through to the
-            // IllegalStateException at the end.
-            if (value instanceof Object[]) {
-                throw new IllegalArgumentException();
-            } else if (value instanceof List) {
-                EList<Object> newObject;
-                newObject = new BasicEList<Object>(((List) value).size());
-                Iterator it = ((List) value).iterator();
-                while (it.hasNext()) {
-                    Object listValue = it.next();
-                    newObject.add(listValue);
-                }
-                // -1 returns the copied list itself; otherwise get throws
-                // IndexOutOfBoundsException for a bad index, which none of the catch clauses
-                // intercept.
-                if (index == -1) {
-                    return ReadResult.create(newObject, ReadResult.SetStatus.SET_VALID);
-                }
-                return ReadResult.create(newObject.get(index), ReadResult.SetStatus.SET_VALID);
-            } else if (value == null) {
+            if (value == null) {
                 return ReadResult.create(null, ReadResult.SetStatus.UNSET);
             }
+            // Always a copy, so the caller never holds the wrapped object's own container.
+            final List<?> elements = copyToList(value);
+            if (elements == null) {
+                throw createUnsupportedValueException(feature, value);
+            }
+            return createMultiValueResult(elements, index);
         } catch (final IllegalArgumentException e) {
             defaultHandleException(e);
         } catch (final IllegalAccessException e) {
@@ -142,9 +152,19 @@
         } catch (final InvocationTargetException e) {
             defaultHandleException(e);
         }
-        // Reached when the value is neither an array, a List nor null, or if the handler returns
-        // instead of throwing.
+        // Reached only if the handler returns instead of throwing.
         throw new IllegalStateException();
+    }
+
+    /**
+     * Index -1 answers with the list itself, any other index with that element. A bad index makes
+     * get throw IndexOutOfBoundsException, which the calling read methods do not intercept.
+     */
+    private ReadResult createMultiValueResult(final List<?> elements, final int index) {
+        if (index == -1) {
+            return ReadResult.create(elements, ReadResult.SetStatus.SET_VALID);
+        }
+        return ReadResult.create(elements.get(index), ReadResult.SetStatus.SET_VALID);
     }
 
     private ReadResult getMultiValueReference(final DecoratingObject object,
@@ -155,41 +175,20 @@
             if (feature != actualFeature) { // we need some conversion
                 value = tryConvertToTargetFeature(feature, actualFeature, object, value);
             }
-            if (value instanceof Object[]) {
-                throw new IllegalArgumentException();
-            } else if (value instanceof List) {
-                // Synthetic reference lists are returned as read; for others each element is
-                // wrapped by the translator and elements it maps to null are dropped, so with
-                // three source items of which one cannot be wrapped the result has two and index 2
-                // is out of range.
-                if (!oepeExtendedMetadata.isSyntheticReference(actualFeature)) {
-                    final EList<EStoreEObjectImpl> newObject =
-                            new BasicEList<EStoreEObjectImpl>(((List) value).size());
-                    Iterator it = ((List) value).iterator();
-                    while (it.hasNext()) {
-                        Object listValue = it.next();
-                        final EStoreEObjectImpl baseObject =
-                                (EStoreEObjectImpl) factory.create(object, listValue);
-                        if (baseObject != null) {
-                            // Attaching the store makes the wrapped element resolve its own
-                            // features through this adapter's store.
-                            baseObject.eSetStore(estore);
-                            newObject.add(baseObject);
-                        }
-                    }
-                    value = newObject;
-                }
-                if (index == -1) {
-                    return ReadResult.create(value, ReadResult.SetStatus.SET_VALID);
-                }
-                // The index applies to the list after wrapping and filtering, not to the source
-                // list.
-                @SuppressWarnings("unchecked")
-                final List<Object> instanceOfListE = (List<Object>)value;
-                return ReadResult.create(instanceOfListE.get(index), ReadResult.SetStatus.SET_VALID);
-            } else if (value == null) {
+            if (value == null) {
                 return ReadResult.create(null, ReadResult.SetStatus.UNSET);
             }
+            // A List is used as read, so a synthetic reference hands out that very list; other
+            // containers have to be copied into one.
+            List<?> elements = (value instanceof List) ? (List<?>) value : copyToList(value);
+            if (elements == null) {
+                throw createUnsupportedValueException(feature, value);
+            }
+            if (!oepeExtendedMetadata.isSyntheticReference(actualFeature)) {
+                elements = wrapElements(object, elements);
+            }
+            // The index applies to the list after wrapping and filtering, not to the source.
+            return createMultiValueResult(elements, index);
         } catch (final IllegalArgumentException e) {
             defaultHandleException(e);
         } catch (final IllegalAccessException e) {
@@ -198,6 +197,37 @@
             defaultHandleException(e);
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Wraps each element with the translator and drops those it maps to null, so with three source
+     * items of which one cannot be wrapped the result has two and index 2 is out of range.
+     */
+    private EList<EStoreEObjectImpl> wrapElements(final DecoratingObject object,
+            final List<?> elements) {
+        final EList<EStoreEObjectImpl> wrapped =
+                new BasicEList<EStoreEObjectImpl>(elements.size());
+        for (final Object element : elements) {
+            final EStoreEObjectImpl baseObject =
+                    (EStoreEObjectImpl) factory.create(object, element);
+            if (baseObject != null) {
+                // Attaching the store makes the wrapped element resolve its own features through
+                // this adapter's store.
+                baseObject.eSetStore(estore);
+                wrapped.add(baseObject);
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Describes a non-null value of a many-valued feature that is neither a Collection nor an
+     * array.
+     */
+    private IllegalStateException createUnsupportedValueException(
+            final EStructuralFeature feature, final Object value) {
+        return new IllegalStateException("Many-valued feature " + feature.getName() +
+                " cannot be read as a list from a value of type " + value.getClass().getName());
     }
 
     /**
